An open DisclosureCell loses track of its content view. If contentView is reassigned while the cell is expanded, the new view never appears, and the old one stays in the row even after collapsing. Collapsing can also pull a shared view out of another row that has since taken it.

Callers need a way to change or clear the content of an open cell with immediate effect. Repeating setExpanded with the same state should pick up a view assigned directly, and a cell should only ever remove a view that it attached itself and still holds.

The content handling in setExpanded is driven entirely by a change of the expanded flag. It saves the old flag, stores the new one, and returns if the two are equal. Only on a real transition does it look at contentView, remove it from whatever parent it has, and, when opening, add it to the container at index 0 with its AnchorSpec. That works as long as contentView is assigned once, before the first expansion, and never touched again.

Nothing enforces that, because contentView is a public mutable field and nothing happens when it is written. The method assumes that the view in the field is the view in the container, and these two facts can drift apart. The cell has no record of what it actually attached, so once they differ it cannot clean up after itself.

Take a cell with view V assigned, and call setExpanded(true, false). V goes into the container at index 0. Now assign W to contentView while the cell is open. Nothing changes on screen. Another setExpanded(true, false) returns early because the flag is already true. Then setExpanded(false, false) looks at W, finds that it has no parent, removes nothing, and leaves V in a collapsed row. Opening once more inserts W at index 0 and pushes V to index 1, so V is drawn over the view that is meant to be showing. Setting the field to null is no better: the collapse returns at the null check and V stays.

The same mechanism goes wrong in the other direction when two cells share one view. Suppose cells A and B both point at V. A opens and holds V, then B opens and takes V, which is the intended behaviour of taking the view from any parent. When A later collapses, it asks V for its parent, gets B's container, and removes V from there. B is still marked expanded but has lost its content, because a different row closed.

Both faults come from the missing record, so I keep one: a private attachedContentView holding the view this cell last put into its container. With that, the whole question becomes a comparison. The wanted view is contentView when the cell is expanded and null otherwise. If it equals the attached view there is nothing to do; if not, the attached one comes out and the wanted one goes in. I put that in syncContentView, and setExpanded shrinks to storing the flag and calling it.

Running the first example again: V is attached on opening. After W is written to the field, setExpanded(true, false) sees W wanted and V attached, removes V and inserts W at index 0. If the caller goes straight to setExpanded(false, false) instead, the wanted view is null, V is attached, and V is removed. Either way no leftover survives, and the same holds when the field has been set to null.

A caller that changes content on an open row should not have to know that it must repeat setExpanded, so I add replaceContentView, which assigns the field and syncs at once. On a closed cell it just keeps the view for the next expansion, and passing null empties an open row. I considered making the field private behind a setter, which would be cleaner, but several classes extend this cell and they probably write the field directly. It stays public, and its comment says when a direct assignment takes effect.

For removal, the cell must act only on its own container. The helper holdsAttachedContent checks that there is an attached view and that its parent is this container. In the shared case, A collapses, finds that V belongs to B's container, forgets V and leaves it where it is. Opening still takes the wanted view from any parent, since addView rejects a child that already has one. So the rule is that an opening row may claim a view, while a closing row may only give up its own.

There is one subtle state: A is still expanded, but V has moved to B. A's record says V, and A wants V, so a repeated setExpanded(true, false) on A does nothing. That is deliberate, because today the equal flag also makes that call a no-op, and a routine repeat should not steal a view back. An explicit replaceContentView(V) on A is different: the caller is asking for V here. So that method first clears the record if the view has gone elsewhere, and the sync then claims V again.

Order inside the detach step matters a little. I read whether the view is held, clear the record, and only then call removeView, so anything that runs during the removal sees a cell that no longer claims the view. On the attach side the record is set after addView and the constraints, so it never names a view that failed to go in.

Existing callers keep the signature and the ordinary behaviour. VideoCellHolder overrides setExpanded and passes both arguments to super, which still works. The second argument is not read by the present body and I leave it unread, since giving it a meaning is a separate decision. The new method does not go through setExpanded, so an override there is not told about a content change; that seems right, because the expansion state has not changed. One thing still to be checked is whether any subclass adds its contentView to the container by hand while the cell is already open, since a later collapse would no longer remove a view that this cell did not attach.

Tests should first pin down the plain path: open puts V at index 0, close takes it out, and repeating either call changes nothing. Then the swap cases: replace V with W while open and expect only W in the container, replace with null and expect neither, and replace while closed and expect no view until the next expansion. A direct field assignment followed by setExpanded with the same flag should attach the new view, and a collapse after a direct assignment should leave no trace of the old one.

The sharing case deserves a test with two cells: open A, open B with the same view, close A, and assert that the view's parent is still B's container. A companion test should leave A open, call setExpanded(true, false) on it again and check that B keeps the view, then call replaceContentView with the same view on A and check that it moves back. Together these fix the line between repeating a state and asking for a view.

@@ -2,8 +2,10 @@
  * Builds a list cell whose item view is a 52 dp tall ConstraintLayout. It holds a semi-bold title
  * sized from 14 dp, a disclosure icon that starts invisible, and a detail container tinted with
  * the primary colour at 0.14 alpha. The constructor adds the three children detached and then
- * attaches their constraints. updateState shows or hides the icon by scroll axis, and setExpanded
- * moves a separately assigned contentView into or out of the container.
+ * attaches their constraints. updateState shows or hides the icon by scroll axis. setExpanded and
+ * replaceContentView bring the container in line with the expanded flag and the assigned
+ * contentView: an open cell shows that view, a closed one shows none, and a cell removes only a
+ * view that it attached itself.
  */
 package app.ui2;
 
@@ -34,11 +36,18 @@
     public static final int VIEW_TYPE = 0;
 
     public static final int DEFAULT = 0;
+    /**
+     * The view an open cell shows, or null for none. A direct assignment takes effect at the next
+     * setExpanded call; replaceContentView applies it at once.
+     */
     public View contentView;
     public final ConstraintLayout container;
     public final UIImageView disclosureIcon;
     public final ConstraintLayout detailContainer;
     public boolean expanded;
+    // The view this cell last put into the container, or null. It can differ from contentView,
+    // which may be reassigned while the cell is open, and another parent may have taken it since.
+    private View attachedContentView;
     public final UILabel titleLabel;
 
     public DisclosureCell(ViewGroup parent) {
@@ -77,6 +86,21 @@
         d_2.x(viewFactories2).B(new DisclosureCellAnchors(this, 1));
     }
 
+    /**
+     * Assigns the view shown while the cell is open, or null for none. An open cell swaps it in at
+     * once, taking it from any other parent; a closed cell keeps it for the next expansion. Passing
+     * the current view again claims it back if another parent has taken it.
+     */
+    public final void replaceContentView(View newView) {
+        this.contentView = newView;
+        // A view that has moved elsewhere no longer counts as attached, so the sync below may
+        // claim it again.
+        if (!holdsAttachedContent()) {
+            this.attachedContentView = null;
+        }
+        syncContentView();
+    }
+
     /** The settings' name for updateState: VERTICAL hides the disclosure icon, HORIZONTAL shows it. */
     public final void setAxis(ScrollAxis newValue) {
         // Same effect as calling updateState directly.
@@ -96,32 +120,50 @@
     }
 
     public void setExpanded(boolean z, boolean z2) {
-        // The new flag is stored first, so it is updated even when contentView is null; no view
-        // work happens when the flag is unchanged.
-        boolean z3 = this.expanded;
+        // The flag is stored even when contentView is null, so a view assigned later is attached
+        // by the next call.
         this.expanded = z;
-        if (z == z3) {
+        syncContentView();
+    }
+
+    /**
+     * Brings the container in line with expanded and contentView. Nothing happens when the wanted
+     * view is the one this cell attached last, so a repeated call neither adds it again nor takes
+     * it back from another parent.
+     */
+    private void syncContentView() {
+        View wanted = this.expanded ? this.contentView : null;
+        if (wanted == this.attachedContentView) {
             return;
         }
-        View view = this.contentView;
-        if (view == null) {
-            return;
+        detachContentView();
+        if (wanted != null) {
+            attachContentView(wanted);
         }
+    }
+
+    /** Takes out the view this cell attached, unless another parent holds it by now. */
+    private void detachContentView() {
+        View attached = this.attachedContentView;
+        boolean held = holdsAttachedContent();
+        this.attachedContentView = null;
+        if (held) {
+            this.container.removeView(attached);
+        }
+    }
+
+    private void attachContentView(View view) {
         // The content view is taken from whatever parent holds it, this container included,
         // because Android's addView rejects a child that still has a parent.
         ViewParent parent = view.getParent();
         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         if (viewGroup != null) {
-            viewGroup.removeView(this.contentView);
+            viewGroup.removeView(view);
         }
-        // Expanding inserts the view at index 0, behind the other children in drawing order;
-        // collapsing only removes it.
-        if (z) {
-            this.container.addView(this.contentView, 0);
-            View view2 = this.contentView;
-            Intrinsics.checkNotNull(view2);
-            d_2.x(view2).B(new AnchorSpec(24));
-        }
+        // Index 0 puts the view behind the other children in drawing order.
+        this.container.addView(view, 0);
+        d_2.x(view).B(new AnchorSpec(24));
+        this.attachedContentView = view;
     }
 
     /**
@@ -133,4 +175,10 @@
         ViewExtensions.ensureViewId(container);
         return container;
     }
+
+    /** Whether the view this cell attached last is still a child of its own container. */
+    private boolean holdsAttachedContent() {
+        View attached = this.attachedContentView;
+        return attached != null && attached.getParent() == this.container;
+    }
 }
